Sneaking players can put a rail on top of a chest, but trapped chests are ignored. They look and behave like chests to players, yet the click falls back to vanilla, which refuses the rail. Any rail that ends up on a trapped chest also breaks off at the next physics update. Trapped chests should get the same placement and the same protection while the setting is on.

Today both handlers compare against exactly one material. The interact handler only acts when `clickedBlock.getType() == Material.CHEST`. The physics handler only cancels when the block below the rail is `Material.CHEST`, and its comment says other containers below get normal physics. A trapped chest has the same shape as a chest and the same non-sturdy top, so vanilla will not let a rail rest on it. Players who use trapped chests in minecart builds get nothing from the setting. The same hard-coded check appears in two places, so it is easy for the two to drift apart.

I want one small private helper, `isChest(Material)`, that returns true for `CHEST` and `TRAPPED_CHEST`, and both handlers should use it. That keeps placement and protection in step: any block the player may put a rail on is also a block whose rail is kept in place. The other way would be to copy the `||` comparison into each condition. That repeats the list, and the next time a block is added one handler could be missed. I am leaving barrels and other full-block containers out. Their top face is sturdy, so vanilla already lets rails sit on them, and catching those clicks would only override the normal placement for no gain. Ender chests are not containers in the inventory sense, so they stay out too.

The rest of the interact path stays as it is. The synthetic `BlockPlaceEvent` is still raised with the clicked block as the block placed against. The check for air above is unchanged, and so are the rail shape, the sound at the clicked block's location, the item decrement outside creative mode and the cancel. Only the material check widens. In the physics handler the rail test is still `Material.RAIL` only, so powered, detector and activator rails keep normal physics. I have to update the comment there, because "other containers below" now has to exclude trapped chests. A rail already sitting on a trapped chest, for example from world editing, will now be protected too, and that is consistent with how chests are already treated.

Take an example. A sneaking player in survival right-clicks a trapped chest at x 10, y 64, z 5 with a rail, standing at x 10.5, z 3.2. Today the handler returns without doing anything and vanilla refuses the placement, so no rail appears. With the helper, the block at y 65 is air, so the rail is placed. dx is 0.5 and dz is -1.8, so its shape is NORTH_SOUTH, and one rail is taken from the hand. A physics update on that rail is not cancelled today, so the rail would drop. With the helper the update is cancelled because `isChest(TRAPPED_CHEST)` is true.

A test should pin down both directions. Trapped chests now get placement and physics cancellation. Plain chests behave exactly as before. A barrel below a rail is still not cancelled, and a click on a barrel is still left to vanilla.

@@ -48,7 +48,7 @@
                 event.getHand() == EquipmentSlot.HAND &&
                 player.isSneaking() &&
                 clickedBlock != null &&
-                clickedBlock.getType() == Material.CHEST &&
+                isChest(clickedBlock.getType()) &&
                 itemInHand.getType() == Material.RAIL) {
 
 
@@ -107,15 +107,24 @@
             return;
 
         Block block = event.getBlock();
-        // Only Material.RAIL on Material.CHEST is matched; powered, detector and activator rails,
-        // or other containers below, get normal physics.
+        // Only Material.RAIL on a chest or trapped chest is matched; powered, detector and
+        // activator rails, or other containers below, get normal physics.
         if (block.getType() == Material.RAIL) {
             Block belowBlock = block.getRelative(BlockFace.DOWN);
             // This also covers rails that were not placed through the handler above.
-            if (belowBlock.getType() == Material.CHEST) {
+            if (isChest(belowBlock.getType())) {
                 event.setCancelled(true);
             }
         }
+    }
+
+    /**
+     * Tells whether a rail may be put on top of a block of this material. Chests and trapped
+     * chests share the same non-sturdy top, so vanilla refuses rails on both; full-block
+     * containers such as barrels already take rails and are left to vanilla.
+     */
+    private boolean isChest(Material material) {
+        return material == Material.CHEST || material == Material.TRAPPED_CHEST;
     }
 
     /**
